When one test goes wrong while opening or closing a screen, or while the stand-in server starts, the tests after it can fail too. Clean-up stops at its first exception, so the remaining screens stay open, the server keeps running and the record of opened screens carries over. A screen that fails while being shown is never closed, and a server that fails partway through starting is never stopped. Clean-up should always get through everything the test held, and still report the first failure along with any later ones, so that the real cause stays easy to find.

The clean-up in tearDown is a straight run of calls. For each controller in opened that is not yet destroyed it chains pause, stop and destroy, then it clears the list, then it stops the server. Nothing protects any of these from the one before it, so a single exception from a screen's own lifecycle code ends the method on the spot. What the method exists to guarantee, that nothing survives into the next test, fails exactly when a test has already gone badly.

Take two opened screens, where the first throws from its pause. Under the present lines the first never gets its stop or destroy, the second is not touched, opened still holds both, and server.stop() is never reached. The list is static, so it probably outlives the test, and the next tearDown would meet the same broken screen first. The server was asked for port 443, so if it still holds that port the next start most likely fails as well. One fault in one screen then reads as a string of unrelated failures.

There are two quieter leaks of the same sort. open() calls setup() on the controller before adding it to opened, so a screen that throws while being shown, perhaps after it has begun polling, is unknown to tearDown. startServer() hands the server back only once start() has returned, so when start() throws, nobody holds a reference to stop it with. If it had already taken some port by then, that port stays taken.

JUnit also runs the @After method when @Before has failed. If startServer() throws during setUp, the server field is still null and the present tearDown adds a NullPointerException next to the real error. That is noise about a server that never existed, so the stop belongs in the clean-up only when there is a server.

Nested finally blocks are the obvious tool, but I don't want them here. They would need nesting per screen and per lifecycle call, and an exception thrown inside a finally replaces the earlier one, which is usually the one worth reading. Instead I gather the clean-up as a list of steps, with pause, stop and destroy separate for each screen and the server's stop last, and run them all through one small helper. It keeps the first failure, attaches later ones as suppressed, and throws at the end. It catches Error as well as RuntimeException, since an assertion raised in a lifecycle method should not keep the server alive either. The list of opened screens is cleared before any step runs, so it is empty whatever happens.

With the same two screens there are now seven steps. The first throws, the other six still run, the server is stopped, and tearDown then throws the exception from that first pause. If the second screen's destroy also throws, that exception travels as a suppressed one. When nothing fails, the calls happen in the same order as today.

In open() the controller goes into the list before setup() is called, and the caller still gets the same exception if setup() throws. Closing a screen that never got as far as resuming may itself throw from pause. That is acceptable, because its destroy is still attempted and the test's own failure is reported anyway. In startServer() I stop the server when start() throws and then rethrow the original exception. Stopping something half started may fail too, so a RuntimeException from that stop is attached and does not hide the cause. AppRun starts its server through the same method and gains the same behaviour, with no change when the start succeeds.

A test worth having opens a small activity that throws in onPause alongside a healthy one, calls tearDown, and checks that the exception comes out, that both activities are destroyed, and that a fresh startServer() succeeds afterwards. A second could open an activity that throws in onResume and check that it is destroyed after tearDown.

@@ -48,19 +48,26 @@
     /** Closes the screens a test opened, as leaving the app does, so that their pollers stop. */
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                steps.add(controller::pause);
+                steps.add(controller::stop);
+                steps.add(controller::destroy);
             }
         }
         opened.clear();
-        server.stop();
+        if (server != null) {
+            steps.add(server::stop);
+        }
+        runAll(steps);
     }
 
     /** Creates a screen with the intent that started it, and shows it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -87,7 +94,17 @@
 
     public static QmsServer startServer() throws Exception {
         QmsServer server = new QmsServer(new File("stubs/qmsserver/data.xml"));
-        server.start(new File("stubs/qmsserver/server.p12"), "changeit", 443);
+        try {
+            server.start(new File("stubs/qmsserver/server.p12"), "changeit", 443);
+        } catch (Exception e) {
+            // A port taken before the failure would keep later starts from succeeding.
+            try {
+                server.stop();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            }
+            throw e;
+        }
         return server;
     }
 
@@ -163,4 +180,26 @@
         }
         throw new AssertionError("Timed out waiting");
     }
+
+    /** Runs every step, even when some fail, and then throws the first failure with the later ones attached. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
